When the seasons can't be loaded, the child sees an empty pager with nothing on it. That happens if the asset can't be read, its message isn't success, or it has no usable entries. There is no explanation and no way to try again without leaving the screen. The loading dialog can't really be backed out of either, because nothing ever calls its dismiss hook. A load that ends without seasons should show one page that says briefly why, and a tap on it should load again. Backing out of the dialog should stop the load and leave that same retry page. A successful load should look exactly as it does now.

Right now onCreateView makes a local GetFeaturedTask and executes it. The adapter reports zero pages while items is null. onPostExecute swaps in a fresh list built from temp and calls notifyDataSetChanged. The trouble is that every kind of failure ends in that same notify with an empty temp. getfile turns an unreadable asset into an empty string. parsingFeature turns that string, a message other than success, or a first entry without a name into an empty list. items then becomes an empty list, getCount returns items.size(), which is 0, and the pager is blank. The fragment has no other view to explain the blank screen, and nothing ever starts the task a second time.

new JSONObject on it throws, so msgString stays null from the clearing before parsing, and parsingFeature returns an empty list. Today that means zero pages and no hint why. With the change, items is still an empty list, but loadError is "could not read the seasons", getCount reports 1, and that page reads "could not read the seasons" with "tap to try again" on the next line. For the normal asset, a success message with four named planets entries, both versions give four pages with the names in order. loadError is left null, so nothing a working screen shows changes.

I want the reason worked out in doInBackground, on the same thread that just called parsingFeature. That way the public msgString field is read right after it is written. There are three cases. An empty or null responseString means the file could not be read. A msgString that is null or not success, compared ignoring case as parsingFeature does, means the file is not usable. A success message that still yields no entries means the file has no seasons. The third case also covers a first entry with no name, since parsingFeature stops at the first JSONException. The task keeps this in its own error field. onPostExecute copies it to the fragment's loadError next to items. Both are then written only on the main thread, and the header comment changes to say that.

Every path that leaves temp empty also sets error, so an empty items always comes with a non-null loadError. temp itself is never null, because getfile never returns null. The existing temp != null check stays as it is. I leave a list that stopped partway through alone. Reporting half-loaded data is a separate question, and parsingFeature's documented contract, returning the entries already added, has to stay as it is.

I considered a separate empty view or a toast over the pager, but the fragment only inflates one pager layout. The page layout already has a TextView for a single line of text. Making the message a page of its own needs no new resources and goes through the same instantiateItem and destroyItem paths. So getCount gives items.isEmpty() one page instead of zero. It still reports zero while items is null, so nothing shows before the first result. instantiateItem checks for an empty list before indexing it. It writes loadError plus the retry hint into txtplanets and puts a click listener on the inflated page.

A retry creates a need the current adapter never had. With the default getItemPosition, notifyDataSetChanged keeps the page already instantiated at position 0. A retry that finds four seasons would then leave the old message page in place of the first season. I override getItemPosition to return POSITION_NONE so every refresh rebuilds its pages. There are only a handful of cheap TextView pages, so that costs little, and it is simpler than telling message pages from season pages by tag.

Retrying also means more than one task can exist over the fragment's life. The local variable becomes a field, and both the first load and the tap go through a small method. It starts a new GetFeaturedTask only when there is none yet or the last one has reached AsyncTask.Status.FINISHED. A quick double tap while the dialog comes up then can't start two loads that write msgString at the same time. That guard also covers a second onCreateView while a load is still running. onPostExecute reads the adapter field, so the running task notifies whichever adapter is current.

About cancelling: GetFeaturedTask already implements OnDismissListener and calls cancel(true) in onDismiss, but the dialog never registers it. I register the task as the dismiss listener and set the dialog cancelable, so backing out dismisses it and the task is cancelled. AsyncTask then calls onCancelled instead of onPostExecute. Without handling it, the pager would sit at zero pages with no way back. onCancelled therefore sets an empty list and "loading stopped" as the reason, and notifies, so the same retry page shows.

onCancelled only does that when items is null or empty. If an earlier load already put seasons on screen, for example after the view was recreated and a reload was cancelled, wiping good pages would be a step back.

I checked the ordering of the normal path. onPostExecute dismisses the dialog. Dialog dismissal posts its listener callback, so onDismiss runs after AsyncTask has finished onPostExecute and marked the task FINISHED. cancel(true) on a finished task does nothing to the result already delivered, just as the existing onDismiss would behave if it were ever wired up.

The message strings are short lower-case literals in the same style as the existing "loading". The retry hint is added in one place, instantiateItem, rather than repeated in each reason. Every reason ends with the same instruction, and the three reasons read cleanly on their own.

Callers keep what they get today. parsingFeature and getfile are untouched, so the parsing cases give the same lists and the same msgString. A four-season asset still gives getCount 4 with "Spring" among the names. The names msg, msgString, items and both public methods stay as they are.

A test should check these things. A missing asset and an asset whose message is not success each give one page with the matching reason. An asset with an empty planets array gives the "has no seasons" page. Tapping the message page after the asset becomes valid replaces the page with the real seasons rather than leaving the message at position 0. A second tap during a running load starts nothing. Cancelling through the dialog shows the "loading stopped" page and doesn't clear seasons already loaded.

@@ -1,10 +1,12 @@
 /*
  * Reads a JSON text asset in the background and shows each entry's name on its own ViewPager page.
- * onCreateView sets an adapter that reports zero pages while items is null, then starts
- * GetFeaturedTask. The task shows a progress dialog, runs getfile and parsingFeature off the main
- * thread, and then dismisses the dialog on the main thread. It also replaces items and calls
- * notifyDataSetChanged there. items is the only state shared between the task and the adapter and
- * is written only in onPostExecute.
+ * onCreateView sets an adapter that reports zero pages while items is null, then starts a load.
+ * GetFeaturedTask shows a progress dialog, runs getfile and parsingFeature off the main thread,
+ * and then dismisses the dialog on the main thread. It also replaces items and loadError and calls
+ * notifyDataSetChanged there. Backing out of the dialog cancels the task, and onCancelled leaves a
+ * message instead of entries. When a load ends without entries the pager shows one page with the
+ * reason, and tapping that page starts the load again. items and loadError are the only state
+ * shared between the task and the adapter and are written only in onPostExecute and onCancelled.
  */
 package com.drametor.kidslearning.Fragments;
 
@@ -38,9 +40,20 @@
     ViewPager viewpager = null;
     public static final String msg = "activity";
     /**
-     * Null means the load hasn't finished, and the adapter then reports zero pages.
+     * Null means the load hasn't finished, and the adapter then reports zero pages. An empty list
+     * means the load finished without entries, and the adapter then shows one page with loadError.
      */
     private List<planetobject> items = null;
+    /**
+     * Why the last load gave no entries, shown on the single message page. Null after a load that
+     * found entries.
+     */
+    private String loadError = null;
+    /**
+     * The most recent load, kept so a tap on the message page doesn't start a second load while
+     * one is still running.
+     */
+    private GetFeaturedTask task = null;
     public String msgString = null;
     MyPagerAdapter adapter;
     @Override
@@ -58,10 +71,21 @@
         ViewPager pager = (ViewPager) rootView.findViewById(R.id.viewpager);
         adapter = new MyPagerAdapter();
         pager.setAdapter(adapter);
-        GetFeaturedTask task = new GetFeaturedTask();
+        loadSeasons();
+        return rootView;
+
+    }
+
+    /**
+     * Starts reading the seasons asset unless a load is already pending or running. Used for the
+     * first load and for the retry tap on the message page.
+     */
+    private void loadSeasons() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new GetFeaturedTask();
         task.execute();
-        return rootView;
-
     }
     private class MyPagerAdapter extends PagerAdapter {
         public MyPagerAdapter() {
@@ -70,7 +94,12 @@
         @Override
         public int getCount() {
 
-            return items == null ? 0 : items.size();
+            if (items == null) {
+                return 0;
+            }
+            // A finished load without entries still gets one page, which explains why and offers
+            // a retry.
+            return items.isEmpty() ? 1 : items.size();
         }
 
         @Override
@@ -82,6 +111,16 @@
             collection.addView(layout);
 
             TextView txtplanets = (TextView) layout.findViewById(R.id.txtplanets);
+            if (items.isEmpty()) {
+                txtplanets.setText(loadError + "\ntap to try again");
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSeasons();
+                    }
+                });
+                return layout;
+            }
             txtplanets.setText(items.get(position).name);
             Log.e("caps",items.get(position).name);
 
@@ -96,6 +135,13 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are cheap to inflate, so every refresh rebuilds them. Otherwise the message
+            // page would stay at position 0 after a retry finds entries.
+            return POSITION_NONE;
         }
 
         @Override
@@ -108,12 +154,16 @@
         ProgressDialog pdn;
         String responseString = null;
         List<planetobject> temp = null;
+        String error = null;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pdn = new ProgressDialog(getActivity());
             pdn.setMessage("loading");
+            // Backing out of the dialog dismisses it, and onDismiss then cancels the load.
+            pdn.setCancelable(true);
+            pdn.setOnDismissListener(this);
             pdn.show();
         }
 
@@ -125,6 +175,15 @@
             if (responseString != null) {
                 temp = parsingFeature(responseString);
             }
+            // msgString was just written by parsingFeature on this thread, and only one load runs
+            // at a time. Every way of ending with no entries gets a reason.
+            if (responseString == null || responseString.length() == 0) {
+                error = "could not read the seasons";
+            } else if (msgString == null || !msgString.equalsIgnoreCase("success")) {
+                error = "the seasons file is not usable";
+            } else if (temp == null || temp.isEmpty()) {
+                error = "the seasons file has no seasons";
+            }
 
             return null;
         }
@@ -145,8 +204,19 @@
                 items = new ArrayList<planetobject>();
 
                 items.addAll(temp);
+                loadError = error;
                 adapter.notifyDataSetChanged();
                 Log.e(msg, "adapter");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Entries from an earlier load stay; otherwise the pager gets the retry page.
+            if (items == null || items.isEmpty()) {
+                items = new ArrayList<planetobject>();
+                loadError = "loading stopped";
+                adapter.notifyDataSetChanged();
             }
         }
 
